When a part is too big for the mill, the error gives its flat bounds and our maximum dimensions as two pairs of numbers, and the user has to work out which side is the problem and how much to take off. The message should also say which side is over its limit, shorter, longer or both, and by how much, so the part can be resized in one go.

The message built in addResult puts actualBounds and the two mill limits next to each other and then asks the user to adjust the part. All the information is there, but the useful conclusion is not: nothing says whether the first number, the second or both are the trouble. The bounds are flat widths, and a user who thinks of the part as X by Y may not realise that the pairs are meant to be compared shorter with shorter and longer with longer. Naming the side and the overshoot closes that gap.

The text belongs in addResult, because that method already holds both the measured widths and the limits. The 3D dimension checker also calls checkDimensions and then addResult, so putting the wording here gives both routes the same message with no change to either signature. Having checkDimensions report which side failed would be the other way, but it returns a boolean that callers use directly as a condition, and changing that for the sake of wording is not worth it. I keep the existing opening and closing sentences and place the new ones between them, so the request to adjust the size still comes last.

Suppose the limits are 10.0 and 20.0 and the flat widths are 12.0 and 30.0. Today the user reads that the bounds are (12.0, 30.0), which exceeds (10.0, 20.0), followed by the request to adjust. With the new wording, "The shorter side is over its limit by 2.0. The longer side is over its limit by 10.0." comes before that request. With widths 8.0 and 20.0004, only the longer side is mentioned, over by 0.001.

That second figure is deliberate. A raw subtraction of doubles can print a long tail of digits, while ordinary rounding to three decimals would turn an overshoot of 0.0004 into zero, which reads as nonsense in an error. Rounding up avoids both, and a user who takes off the stated amount takes off enough. The cost is that floating point noise can push a figure up by a thousandth, which is harmless in advice about trimming. A side exactly at its limit gets no sentence, since I use a strict comparison; the size check probably does the same, and that is worth confirming so the two agree.

A thing with no boundary component falls back to widths of 0.0 and 0.0. With positive limits neither side is over, the added text is empty, and the message reads as it does now. Tests should pin down the message for only the shorter side over, only the longer, both, and the missing boundary, plus a tiny overshoot that must not be reported as zero. Any test or client that compares the full message text will notice the new sentences, so such comparisons still have to be checked.

@@ -58,10 +58,33 @@
         double[] actualBounds = thing3d.getBoundaryComponent().map(boundary -> getMaxXYWidth(boundary)).orElse(new double[]{0.0, 0.0});
         result.setErrorMessage("The flattened bounds of your part are (" + actualBounds[0] + ", " + actualBounds[1] +
                 ")" + ", which exceeds our maximum mill dimensions of (" + Constants.CNCMillMaxSmallDimensionForPart + ", " +
-                Constants.CNCMillMaxLargeDimensionForPart + "). Please adjust the size of your part to proceed.");
+                Constants.CNCMillMaxLargeDimensionForPart + "). " + describeExcess(actualBounds) +
+                "Please adjust the size of your part to proceed.");
         designCheckInfo.addResult(result);
     }
 
+    // Says which sides are over their limit and by how much. Expects the smaller width first, as
+    // getMaxXYWidth returns it. The text is empty if neither side is over.
+    private static String describeExcess(double[] actualBounds) {
+        return describeSideExcess("shorter", actualBounds[0], Constants.CNCMillMaxSmallDimensionForPart) +
+                describeSideExcess("longer", actualBounds[1], Constants.CNCMillMaxLargeDimensionForPart);
+    }
+
+    // The sentence ends with a space so that more text can follow it directly.
+    private static String describeSideExcess(String side, double width, double limit) {
+        if (width > limit) {
+            return "The " + side + " side is over its limit by " + roundUpExcess(width - limit) + ". ";
+        }
+        return "";
+    }
+
+    // Rounds up to three decimals, so that a tiny excess is never shown as zero and taking off
+    // the stated amount is always enough.
+    private static double roundUpExcess(double excess) {
+        return Math.ceil(excess * 1000.0) / 1000.0;
+    }
+
+    // Returns the flat X and Y widths, smaller first.
     private static double[] getMaxXYWidth(BoundaryComponent3D boundary) {
         // Flat bounds are taken with a new, empty SolidsToNotDraw.
         Bounds3D bounds = boundary.getFlat3DBounds(new SolidsToNotDraw());
